A menu today grows until it reaches the height of the monitor's work area, and only then does it get a scroll bar. On a tall screen a long selector can cover almost the whole display. Whoever sets up a menu should be able to say how many entries it shows at most, counting every visible entry. A menu with more entries than that should stop at that height, get the usual scroll bar and its extra width, and still open and collapse properly. The work area remains the upper bound, and a menu with no such limit behaves as it does now.

Apart from the container that clampToParent fits a popup into, the only ceiling on the menu's height is the monitor. updateScrollBar copies the work area's height into viewHeight, adds up the heights of the visible components in the panel, and turns the scroll bar on only when the total is greater than viewHeight. layout then cuts componentSize.height to the same viewHeight. One number therefore plays two roles: it says where the screen ends and how tall a menu may get. There is no way to ask for a shorter menu.

I want to separate those roles. viewHeight keeps meaning the work area, because the positioning code combines it with topOffset to find the bottom of the usable screen. Lowering viewHeight itself would be the smallest change, but it would move that bottom edge up, and a menu near the foot of the screen would be shifted for no reason. So I add menuHeightLimit for the menu's own ceiling, set equal to viewHeight on each updateScrollBar call and lowered only when a row limit applies.

I express the option in rows rather than pixels. Row heights depend on the components and their fonts, and updateScrollBar already walks the visible components to total them, with accepted ones taken at itemHeight. Remembering the running total at the last permitted row gives the right ceiling even when rows differ in height. Every visible component counts as a row, including those accepts turns down, because they take up space in the same list. A value of zero or less means no limit, and zero is the default, so SelectedItemLayout and SelectorMenuLayout keep their present behaviour until someone sets the option.

Take ten visible rows of 20 pixels, a viewHeight of 900 and a scroll pane whose insets are one pixel at the top and one at the bottom. Today menuHeight is 200, which is not greater than 900, so the policy is VERTICAL_SCROLLBAR_NEVER and the menu may open to its full length. With a limit of four rows the total remembered is 80, menuHeightLimit becomes 82, and the overflow branch runs, so the scroll bar's width is recorded and the policy becomes AS_NEEDED. I add the insets because otherwise the fourth row would lose two pixels to the border.

The decision to show the bar has to rest on the row count as well as on the height. Suppose the only row past the limit is a one-pixel separator: four rows of 20 plus that make 81, which is below the ceiling of 82, and a plain height comparison would leave the bar off although a row is beyond the limit. An overflow flag that is true when either the rows or the work area are exceeded avoids that. When both apply, Math.min keeps the ceiling at the work area, so forty rows allowed on a screen that holds thirty still stop at the screen.

Collapsing needs more care than opening. layout starts from the component's current size and adds each item's heightDiff to it. Once the component has been cut, that starting point is shorter than the items it contains. In the example, if every row shrinks from 20 to 10 in one step, the differences sum to minus 100, and starting from 82 gives minus 18, though the rows still need 100. The same arithmetic exists today for a menu cut at the work area, but a row limit would make it common.

So when a row limit is set, layout takes the height from the rows themselves. By then each key has received its newSize as preferred size, so summing the visible components' preferred heights plus the scroll pane's insets gives 102 in that step, which is then cut to 82. As the rows shrink further the sum drops below the ceiling and the menu follows it down. I considered remembering how much was cut and adding it back in the next step, but that value could go stale if a menu is closed halfway, whereas the sum carries no state.

I deliberately leave the accumulated height in place when no limit is set. Switching every menu to the sum could change heights by a border's worth of pixels, and nobody is asking for that. One thing still has to be checked: if the component has a border of its own outside the scroll pane, its few pixels are not included in either calculation.

One more spot matters in the window branch. When r reaches past the work area's bottom, r.height is set to viewHeight, which could stretch a limited menu back to the full screen. Using menuHeightLimit there keeps the limit, and without one the two values are equal after updateScrollBar, and both zero before it first runs. Setting the option while a menu is open takes full effect at the next updateScrollBar call, which the method's comment should say.

A test should pin down that without a limit 200 pixels of rows on a 900-pixel view give no bar, that four of ten rows give 82 and a bar, that exactly ten rows with a limit of ten give no bar, that hidden rows are not counted, and that a step from full to half height never yields a negative size. A limit larger than the screen should end at the work area's height.

@@ -30,6 +30,22 @@
 	private int scrollBarWidth = 0;
 	private boolean scrollable = false;
 	private int topOffset;
+	// The tallest the menu may get: viewHeight, or less when the row limit is exceeded.
+	private int menuHeightLimit;
+	private int maximumVisibleRows = 0;
+
+	/**
+	 * Limits how many rows the menu shows before it scrolls. Every visible component of the panel
+	 * counts as a row. Zero or less means that only the work area limits the menu. A change takes
+	 * full effect with the next updateScrollBar.
+	 */
+	public void setMaximumVisibleRows(int maximumVisibleRows) {
+		this.maximumVisibleRows = maximumVisibleRows;
+	}
+
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
 
 	@Override
 	public JComponent getPanel() {
@@ -75,8 +91,13 @@
 			sizes().put(key, newSize);
 		}
 		getPanel().setSize(panelSize);
-		if (componentSize.height > viewHeight) {
-			componentSize.height = viewHeight;
+		if (maximumVisibleRows > 0) {
+			// The current size may have been cut to the row limit, so adding the differences to it
+			// would make a collapsing menu too short. The rows give the uncut height.
+			componentSize.height = getVisibleRowsHeight() + getScrollPaneBorderHeight();
+		}
+		if (componentSize.height > menuHeightLimit) {
+			componentSize.height = menuHeightLimit;
 		}
 		if(scrollable) {
 			JScrollBar sb = getComponent().getScrollPane().getVerticalScrollBar();
@@ -100,7 +121,7 @@
 			r.height = componentSize.height;
 			r.width = componentSize.width;
 			if (r.y + r.height > (viewHeight + topOffset)) {
-				r.height = viewHeight;
+				r.height = menuHeightLimit;
 			}
 			rp.getParent().setBounds(r);
 			rp.setBounds(r);
@@ -159,6 +180,21 @@
 		}
 	}
 	
+	private int getVisibleRowsHeight() {
+		int height = 0;
+		for (int i = 0; i < getPanel().getComponentCount(); i++) {
+			JComponent component = (JComponent) getPanel().getComponent(i);
+			if (component.isVisible()) {
+				height += component.getPreferredSize().height;
+			}
+		}
+		return height;
+	}
+
+	private int getScrollPaneBorderHeight() {
+		return getComponent().getScrollPane().getInsets().top + getComponent().getScrollPane().getInsets().bottom;
+	}
+
 	/**
 	 * Fits the popup's bounds into the container it is shown in and applies them; a popup larger
 	 * than the container is cut to its size.
@@ -187,13 +223,17 @@
     @Override
     protected void updateScrollBar() {
 	    super.updateScrollBar();
-	    // The width is reset on every call and is set again only when the menu overflows the view.
+	    // The width is reset on every call and is set again only when the menu overflows the view
+	    // or has more rows than allowed.
 	    scrollBarWidth = 0;
 		Monitor monitor = MonitorConfiguration.monitorOf(getComponent().getHostComponent());
 		topOffset = monitor.getWorkArea().y;
 		viewHeight = monitor.getWorkArea().height;
+		menuHeightLimit = viewHeight;
 		if(!getComponent().isHidden()) {
 			int menuHeight = 0;
+			int rows = 0;
+			int allowedRowsHeight = 0;
 			// The panel must hold at least two components, since the second item's height is used
 			// for every accepted component.
 			int itemHeight = getPanel().getComponent(1).getPreferredSize().height;
@@ -206,11 +246,20 @@
 					} else {
 					    menuHeight += component.getPreferredSize().height;
 					}
+					rows++;
+					if (rows <= maximumVisibleRows) {
+						allowedRowsHeight = menuHeight;
+					}
 				}
 			}
 			// With a viewHeight of 900, items totalling 1000 turn the scroll bar on and add its
-			// width to the base width, while 800 turns it off.
-			if (menuHeight > viewHeight) {
+			// width to the base width, while 800 turns it off unless there are too many rows.
+			boolean overflow = menuHeight > viewHeight;
+			if (maximumVisibleRows > 0 && rows > maximumVisibleRows) {
+				menuHeightLimit = Math.min(viewHeight, allowedRowsHeight + getScrollPaneBorderHeight());
+				overflow = true;
+			}
+			if (overflow) {
 				scrollBarWidth = getComponent().getScrollPane().getVerticalScrollBar().getPreferredSize().width;
 				scrollable = true;
 				getComponent().getScrollPane().setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
